The revenue on each product row shows as a raw float joined to the rupee symbol, so 250 appears as "250.0" and large sums get no thousands separators. Revenue should read as a proper amount with grouping and exactly two decimals.

Today, when dirty bit 1 or 2 is set, executeBindings builds priceString by joining the rupee_symbol string, a space and calculatedRevenue. Because calculatedRevenue is a float, Java's string conversion decides the digits. A revenue of 250 reads as "250.0". A revenue of 1234.5 reads as "1234.5". A large revenue can fall into scientific notation, such as "1.2345678E7". None of these look like money, and rows with different amounts do not line up. The comment in the no-item branch also promises " 0.0", which is the same raw conversion.

I want to format the number and leave the surrounding text as it is. The rupee_symbol resource, the single space and the order stay the same, and so do the title and sold strings. A NumberFormat number instance with grouping on and both minimum and maximum fraction digits set to 2 gives a fixed two-decimal amount in the user's locale. I could write String.format with "%.2f", but that gives no grouping. Hard-coding a pattern would also fix the separators and ignore the locale. A currency instance would add its own symbol next to the resource symbol, so I do not use it. The formatter is built inside the dirty-flag block, so it is created only when the texts are actually rebuilt.

With an English locale, 250 now reads as "250.00" after the symbol and the space. 1234.5 reads as "1,234.50", and 12345678 reads as "12,345,678.00" instead of using an exponent. With no item, calculatedRevenue stays 0, so the text reads as the symbol followed by " 0.00". I fix the comment in the null branch to match. The float is widened to double before formatting, and rounding is half-even at two places. A value like 0.1f therefore still shows "0.10".

The change needs an import of java.text.NumberFormat. Callers construct the binding as before and get the same views, so nothing else moves. A test should set a report with revenue 250 and expect the value text to end in "250.00". It should also cover a value over a thousand, checking the grouping separator under a fixed locale, and the null-item case showing "0.00".

@@ -17,6 +17,8 @@
 
 import com.callaTra.callaTra.R;
 import com.callaTra.callaTra.data.report.ProductReport;
+
+import java.text.NumberFormat;
 
 public class ProductDetailBinding extends ProductItemBinding {
 
@@ -112,7 +114,7 @@
             } else {
                 // With no item, quantity is 0, revenue stays 0 and the title stays null. The texts
                 // then read as the total_sold string with ": 0", the rupee_symbol string with "
-                // 0.0", and no title.
+                // 0.00", and no title.
                 productTotalQty = 0;
             }
 
@@ -122,9 +124,14 @@
             soldString = totalSoldText + ": " + productTotalQty;
 
             String rupeeSymbol = this.valueText.getResources().getString(R.string.rupee_symbol);
-            // Revenue is a float joined directly into the string, so a revenue of 250 reads as
-            // "250.0" after the rupee_symbol string and a space.
-            priceString = rupeeSymbol + " " + calculatedRevenue;
+            // Revenue is shown with grouping and exactly two decimals in the default locale, so in
+            // an English locale a revenue of 250 reads as "250.00" and 1234.5 as "1,234.50" after
+            // the rupee_symbol string and a space.
+            NumberFormat revenueFormat = NumberFormat.getNumberInstance();
+            revenueFormat.setGroupingUsed(true);
+            revenueFormat.setMinimumFractionDigits(2);
+            revenueFormat.setMaximumFractionDigits(2);
+            priceString = rupeeSymbol + " " + revenueFormat.format(calculatedRevenue);
         }
         if ((dataFlag & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleVar);
